The payload's JSON mapping is spelled out four times: the byte-array and Parcel constructors each parse it, and encode and writeToParcel each serialize it. These must stay identical, because the sync payload and the parcel carry the same format. It should be defined once so the paths cannot drift apart.

Today the message turns its BaseUserInfo into JSON in two places and back in two more. The byte-array constructor calls CommonUtils.JsonUtils.fromJson with BaseUserInfo.class on the decoded UTF-8 string. The Parcel constructor makes the same call on parcel.readString(). On the way out, encode calls CommonUtils.JsonUtils.toJson(deletedUserInfo) and writeToParcel repeats it. The class comment promises one JSON payload on both routes, but nothing in the code enforces that. If someone changes one call, for example to use a different target type or to serialize a trimmed view, the other route silently disagrees. encode is also awkward: it declares jsonStr as null outside the try only to assign it and use it once inside.

I want one private static method that parses a JSON string into BaseUserInfo and one private instance method that serializes the current deletedUserInfo. All four paths call these. I considered switching the byte conversions to StandardCharsets, which would remove the UnsupportedEncodingException handling. That depends on the platform level the app targets, and it would change the error handling the comments describe, so I keep the "UTF-8" name lookups and the existing catch blocks as they are. The conversion stays a plain delegate to CommonUtils.JsonUtils, so the wire format does not change.

Behaviour is identical. A user info parsed from the bytes of {"id":"7"} still yields the same object as before. encode of that object still returns the UTF-8 bytes of whatever toJson produces for it, and writeToParcel writes that same string. A null deletedUserInfo passes through toJson exactly as before. The only null return from encode is still the charset exception. The helpers are static or non-field members, so toString, which serializes the whole message, still sees the same fields as before. getDeletedUserInfo is untouched, so the code that wraps it in a FriendUserInfo keeps working.

A test should round-trip a user info through encode and the byte-array constructor, and through writeToParcel and the Parcel constructor. It should assert that both routes produce equal user info and that encode's bytes match the parcel string.

@@ -28,12 +28,27 @@
     private BaseUserInfo deletedUserInfo;
 
     /**
+     * The single place that maps the JSON payload to the user info, shared by both constructors.
+     */
+    private static BaseUserInfo parseUserInfo(String json) {
+        return CommonUtils.JsonUtils.fromJson(json, BaseUserInfo.class);
+    }
+
+    /**
+     * The single place that maps the user info to the JSON payload, shared by encode and
+     * writeToParcel.
+     */
+    private String userInfoJson() {
+        return CommonUtils.JsonUtils.toJson(deletedUserInfo);
+    }
+
+    /**
      * Parses the UTF-8 JSON bytes into the user info. If the charset lookup throws, the trace is
      * printed and the field stays null.
      */
     public FriendDeletedMessage(byte[] data) {
         try {
-            deletedUserInfo = CommonUtils.JsonUtils.fromJson(new String(data, "UTF-8"), BaseUserInfo.class);
+            deletedUserInfo = parseUserInfo(new String(data, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -59,7 +74,7 @@
      * Reads the single JSON string that writeToParcel writes.
      */
     public FriendDeletedMessage(Parcel parcel) {
-        deletedUserInfo = CommonUtils.JsonUtils.fromJson(parcel.readString(), BaseUserInfo.class);
+        deletedUserInfo = parseUserInfo(parcel.readString());
     }
 
     /**
@@ -68,10 +83,8 @@
     public byte[] encode() {
         // Returns the JSON as UTF-8 bytes. It returns null only when getBytes throws for the
         // charset.
-        String jsonStr = null;
         try {
-            jsonStr = CommonUtils.JsonUtils.toJson(deletedUserInfo);
-            return jsonStr.getBytes("UTF-8");
+            return userInfoJson().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -84,7 +97,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.JsonUtils.toJson(deletedUserInfo));
+        dest.writeString(userInfoJson());
     }
 
     public BaseUserInfo getDeletedUserInfo() {
